The coverage preference page tests never check that the page keeps the preference store it gets from the coverage plugin. The only constructor test with mocks has the plugin hand back a null store and stubs out setPreferenceStore. A constructor that dropped the store, or stored a different one, would still pass. Add a case where the plugin hands back a real store object and the new page must hold that same object. Also tighten the createFieldEditors test so it fails if the page adds more than the one combo editor.

The mocked constructor test records two things. AgitatorCoveragePlugin.getDefault() returns a proxy plugin, and that plugin's getPreferenceStore() returns null. It also stubs setPreferenceStore on the page class through its JVM descriptor, so the constructor's call to the setter is answered by the recording. It then checks, among many defaults, that the private preferenceStore field is null and that getPreferenceStore was invoked on the plugin. The two choices together make the store check empty. The value handed over is null, and the setter that would store it is replaced by a stub.

Take two possible constructors. One calls setPreferenceStore(AgitatorCoveragePlugin.getDefault().getPreferenceStore()). The other fetches the store but never calls the setter. Under the present test both leave preferenceStore as null and both pass. The assertInvoked check only shows that the store was fetched, not that it was kept. I want a case where the correct constructor leaves the field holding one particular object and the broken one leaves it null, so the two give different results.

I could change the existing test to return a store and drop the setPreferenceStore stub. I prefer to leave it alone. It pins the state of a freshly built page with no store, and its comments rely on that: "no store, no fields list". Changing it would weaken a check that already does its job. A separate test keeps that baseline and adds the missing one.

The new test follows the same recipe as the first one. It asks Mockingbird to ignore constructor exceptions from FieldEditorPreferencePage, builds a proxy plugin, and records getDefault and getPreferenceStore. The difference is that getPreferenceStore returns a proxy IPreferenceStore, and setPreferenceStore is not stubbed. The inherited setter then probably just assigns the field, so after construction getPrivateField(coveragePreferences, "preferenceStore") should be the very proxy that was recorded. I compare with assertSame, not assertEquals. A proxy's equals might be intercepted, while identity is exactly what I mean.

To get the proxy I need the IPreferenceStore class. I look it up with Class.forName and cache it in a new static field, as the file does for every other class it looks up by name. The test also casts to the interface and declares a local of that type, so I need an import for org.eclipse.jface.preference.IPreferenceStore, placed before the SWT import to keep the order. I also check the title "Lanvotro" again. That shows the superclass constructor still got its arguments when the setter ran for real. I keep assertInvoked on getPreferenceStore so a constructor that stored some other store would fail both ways.

One edge case is whether an unstubbed inherited method runs for real after enterTestMode() with no class argument. The first test's comment says the stub exists so the call "is answered by the recording". That probably means that without a stub the real PreferencePage setter runs, which is what this test relies on. The last test in the file runs the constructor with no stubs at all and expects a NullPointerException. That one stays untouched, since here getDefault is still recorded.

The second weakness is in the createFieldEditors test. It records addField once, with a count of 1 in the setReturnValue call, and the comments describe a single combo editor. Yet it only asserts assertInvoked(coveragePreferences, "addField") with no count. A page that added the combo editor twice, or added an extra editor, would still pass. The getFieldEditorParent check already uses an exact count of 2 for the same reason. I give addField an exact count of 1 and a comment that says what that rules out. This only sharpens an existing check; nothing is loosened.

With these changes the correct constructor gives preferenceStore == the proxy store, and the forgetful one gives null, which fails assertSame. For createFieldEditors, one addField call passes as before, and two calls now fail where they passed. No existing assertion is dropped, and the file-level comment still describes the tests correctly.

@@ -13,6 +13,8 @@
 
 import com.lanvotro.eclipse.core.util.HelpUtils;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class CoveragePreferencesLanvotroTest extends AgitarTestCase {
@@ -27,6 +29,8 @@
     static Class agitatorCoveragePluginClass;
 
     static Class comboFieldEditorClass;
+
+    static Class preferenceStoreInterfaceClass;
 
     /**
      * Names the class under test for the base test case, caching it the same way as the other
@@ -135,6 +139,55 @@
         assertInvoked(agitatorCoveragePlugin, "getPreferenceStore");
     }
 
+    public void testConstructorKeepsPluginPreferenceStore() throws Throwable {
+        Class class_ = CoveragePreferencesLanvotroTest.fieldEditorPreferencePageClass;
+        if (class_ == null) {
+            try {
+                class_ = Class
+                        .forName("org.eclipse.jface.preference.FieldEditorPreferencePage");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            CoveragePreferencesLanvotroTest.fieldEditorPreferencePageClass = class_;
+        }
+
+        Mockingbird.ignoreConstructorExceptions(class_);
+        Class class_1 = CoveragePreferencesLanvotroTest.agitatorCoveragePluginClass;
+        if (class_1 == null) {
+            try {
+                class_1 = Class.forName("com.lanvotro.eclipse.coverage.AgitatorCoveragePlugin");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            CoveragePreferencesLanvotroTest.agitatorCoveragePluginClass = class_1;
+        }
+
+        Class class_2 = CoveragePreferencesLanvotroTest.preferenceStoreInterfaceClass;
+        if (class_2 == null) {
+            try {
+                class_2 = Class.forName("org.eclipse.jface.preference.IPreferenceStore");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            CoveragePreferencesLanvotroTest.preferenceStoreInterfaceClass = class_2;
+        }
+
+        AgitatorCoveragePlugin agitatorCoveragePlugin = (AgitatorCoveragePlugin) Mockingbird
+                .getProxyObject(class_1);
+        IPreferenceStore preferenceStore = (IPreferenceStore) Mockingbird.getProxyObject(class_2);
+        // Unlike the test above, the plugin hands back a real store and setPreferenceStore is not
+        // stubbed, so the inherited setter must keep exactly that store on the page.
+        Mockingbird.enterRecordingMode();
+        Mockingbird.setReturnValue(AgitatorCoveragePlugin.getDefault(), agitatorCoveragePlugin);
+        Mockingbird.setReturnValue(agitatorCoveragePlugin.getPreferenceStore(), preferenceStore);
+        Mockingbird.enterTestMode();
+        CoveragePreferences coveragePreferences = new CoveragePreferences();
+        assertSame("coveragePreferences.preferenceStore", preferenceStore, getPrivateField(
+                coveragePreferences, "preferenceStore"));
+        assertEquals("coveragePreferences.getTitle()", "Lanvotro", coveragePreferences.getTitle());
+        assertInvoked(agitatorCoveragePlugin, "getPreferenceStore");
+    }
+
     public void testCreateFieldEditorsWithAggressiveMocks() throws Throwable {
         Class class_ = CoveragePreferencesLanvotroTest.coveragePreferencesClass;
         if (class_ == null) {
@@ -216,7 +269,8 @@
         // Two calls match the two recorded parents; a third lookup in createFieldEditors would
         // fail this check.
         assertInvoked(coveragePreferences, "getFieldEditorParent", 2);
-        assertInvoked(coveragePreferences, "addField");
+        // Exactly one addField call: the combo editor is the only field editor on the page.
+        assertInvoked(coveragePreferences, "addField", 1);
     }
 
     public void testInitWithAggressiveMocks() throws Throwable {
